Switching the home feed between grid and list loses the reader's place. Both views show the same shared item list, but only one is visible at a time, and tapping the switch button just hides one view and shows the other. Whatever the newly shown view last displayed stays on screen, which is often the top of the feed or some unrelated spot. Someone who has scrolled dozens of items down and switches layout to look more closely has to find their spot again. The switch should bring the item the reader was looking at into view in the other layout.

Today toggleLayoutMode reads the "item" preference, swaps the visibility of gridRefresh and listRefresh, sets the button drawable and commits the flipped value. Nothing carries a scroll position from one view to the other. Both views are bound to the same static adapter, so a position in one means the same item in the other. The hidden view keeps whatever scroll state it had when it was last hidden, or stays at the top if it was never shown.

A small example shows the gap. In list mode the reader scrolls until item 25 is the first visible row and taps the button. The grid appears at the position it had before, which is the first row if it was never scrolled. In the other direction, with the grid at item 12, the list comes back at wherever it was left. With the new lines, the first case makes 25 the selection of the grid, so the row holding item 25 comes into view. The second case calls setSelection(12) on the list, so item 12 is the first visible row.

The fix has three parts. First, toggleLayoutMode reads getFirstVisiblePosition from whichever view is visible now. Second, it commits the flipped preference. Third, it shows the other view and hands that position to it. For the showing step I want toggleLayoutMode to commit first and then call applyLayoutMode. That method already maps the stored boolean to visibility and drawable, so the two copies of that branching shrink to one and the mapping cannot drift between the two methods. commit() writes synchronously and getBoolean sees the new value straight away, so the view is in the right state before the selection is set.

The scroll itself goes into a small helper that takes the mode to scroll and the position. It calls setSelection on the grid or the list. I considered setSelectionFromTop to keep the pixel offset too, but a grid row and a list row have different heights and hold different numbers of items. An offset from one would be meaningless in the other, so carrying only the item is the honest choice. I also considered remembering the position in the preferences the way the mode is. But the feed is reloaded from the first page on every start, so a stored index could point at a different item, and I leave persistence alone.

One edge case needs a guard. Before the first page arrives, adapter is still null and neither view has rows. The helper then returns without doing anything, so tapping the switch during the initial load or on the no-network screen behaves as it does now. After a load, the position comes from a view bound to the same adapter as its target, so it is always within the count. That holds even after a refresh shortens the list. An empty feed gives 0, which is harmless. Setting the selection right after the view becomes visible is fine, because the selection is applied on the view's next layout pass.

The order of effects a caller sees barely changes. HomeClickListener still calls toggleLayoutMode, the preference still ends up flipped and committed, and the button drawable still shows the mode a tap would switch to. The only difference is that the commit now happens just before the visibility change rather than just after, which nothing can observe. applyLayoutMode keeps its body and its behaviour on start. The javadoc of toggleLayoutMode and the file header both gain a sentence saying the switch keeps the reader's place.

Elsewhere, GDetailActivity sets the selection of the static listView when the reader returns from a detail page. It probably does so whatever the mode. That code is outside this file, and the new switch does not change what it gets. HomeFragment.listView and gridView keep their names and types, and nothing about the shared items list changes.

A test should load the feed, scroll the list so a known position is first, toggle, and check that the grid's first visible position is within one row of that item. Then it should toggle back and check that the list's first visible position equals the grid's. A second case should toggle before any page has loaded and confirm that the preference flips without an exception. The existing test already waits for rows on HomeFragment.gridView, so those waits can be reused.

@@ -1,7 +1,8 @@
 /*
  * Home feed screen that shows one shared item list in a grid and a list, each inside a
  * PullToRefreshView. Only one of the two is visible, chosen by the boolean "item" in the spItem
- * preferences, where the default true means grid. The list, the adapter and both views are static
+ * preferences, where the default true means grid. Switching between them keeps the reader's place
+ * in the feed. The list, the adapter and both views are static
  * fields, and GDetailClickListener, GDetailPageListener and MoreItemsLoadTask read them too.
  * LoadFirstPageTask and LoadNextPageTask fill the static list and update loadingView,
  * noNetworkView and the refresh views. Setup depends on the order onCreate, then onCreateView,
@@ -92,21 +93,16 @@
 
     /**
      * Flips the stored mode and the visible view together. Because the preference is committed,
-     * applyLayoutMode on a later start restores the choice.
+     * applyLayoutMode on a later start restores the choice. The first visible item of the view
+     * being hidden is scrolled into view in the one being shown, so the reader keeps their place.
      */
     void toggleLayoutMode() {
         boolean currentMode = preferences.getBoolean("item", true);
-        if (currentMode) {
-            gridRefresh.setVisibility(View.GONE);
-            listRefresh.setVisibility(View.VISIBLE);
-            layoutSwitchButton.setBackgroundResource(R.drawable.grid);
-            preferences.edit().putBoolean("item", false).commit();
-        } else {
-            gridRefresh.setVisibility(View.VISIBLE);
-            listRefresh.setVisibility(View.GONE);
-            layoutSwitchButton.setBackgroundResource(R.drawable.list);
-            preferences.edit().putBoolean("item", true).commit();
-        }
+        int position = currentMode ? gridView.getFirstVisiblePosition()
+                : listView.getFirstVisiblePosition();
+        preferences.edit().putBoolean("item", !currentMode).commit();
+        applyLayoutMode();
+        scrollToPosition(!currentMode, position);
     }
 
     /**
@@ -144,6 +140,22 @@
     }
 
     /**
+     * Selects position in the grid or, when gridMode is false, in the list. Both views share the
+     * adapter, so a position taken from one names the same item in the other. Before the first
+     * page has set the adapter neither view has rows, and nothing happens.
+     */
+    void scrollToPosition(boolean gridMode, int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (gridMode) {
+            gridView.setSelection(position);
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Without a network, the no-network view appears and works as a retry button through
      * HomeClickListener. With a network, the first page is requested with the cursor "0".
      */
